The group takes an index when it is constructed, but only hands it to its base class. The currency field, the button and everything the group wires up always land on the fixed numbers 516 to 526. A group placed anywhere but 515 therefore takes over the attributes of the one at 515 and leaves its own unconnected. I want the same amount-with-account-list group to be usable at any index on the form, with its children and its own attributes following that index. The group at 515 must behave exactly as now, and form-wide attributes such as 1143 and 1002 stay shared.

The constructor accepts an index, yet the two children are created with the literals 516 and 525, and buildRef works on attr[517] to attr[524] and attr[526]. The parameter suggests that the group can be placed, while the body settles the place in advance. That mismatch is what I want to remove.

The page creates the group as "Group44" with index 515, so today the literals happen to be right. The numbers also form a regular run after that index: the field is one step on, the eight attributes of the amount logic are two to nine steps on, the button is ten steps on and the last attribute eleven. Nothing has to be invented to make the layout relative; it only has to be expressed as distances.

Take a group constructed with index 700. Under the present lines its field still gets 516 and its button 525. Its button handler stores the chosen accounts in attr[520] and the sign flag in attr[523], and the displayed amount is attr[517]. Those belong to the group at 515, so choosing accounts in one place changes the amount in the other, while 702 and the numbers after it receive nothing from this code.

With the index respected, the same group gives its field 701 and its button 710. The shown amount is attr[702], the account list attr[705], the balance attr[706], the sign flag attr[708], the kept amount attr[709] and the last attribute attr[711]. A balance of 80 with the sign flag set shows as -80 in attr[702], and attr[517] is left alone.

For index 515 the arithmetic gives 516 for the field, 517 to 524 for the amount logic, 525 for the button and 526 for the last attribute. These are exactly today's literals, so the existing page gets the same expressions, restrictions and observers on the same attributes, set in the same order. The constructor signatures do not move either.

The smallest alternative is to leave every literal alone and add an offset inside each bracket, such as attr[517 + shift]. It works, but it keeps 515 as a hidden origin in about sixty places, and one forgotten bracket would quietly tie a second group to the first. Copying the class for each new position is worse, because the sign and saved-balance rules would then have to be kept in step by hand.

I prefer to look up the nine attributes once in buildRef and give each a local name: amount, listEmpty, balanceStale, accountList, balance, savedBalance, negate, keptAmount and buttonAttr. The distances then stand in one short block and the wiring reads by role. The locals have type Attr, the element type of the array, so every call that takes an attribute, including the setObserver form with a single argument, resolves to the same overload as before.

Where the lookup happens matters a little. Today the array is read as each attribute is wired, after the children have run their own buildRef. If a child were to put an Attr in the array during that step, an earlier lookup would pick up the wrong object. I therefore take the locals after the child loop, just before the event handler is built, which is as late as they can be taken.

The index has to be remembered between construction and buildRef. I do not want to lean on the base class for that, since I would have to check how it keeps the value, so the group holds it in a private field. There is also a constructor without arguments that receives no index. Starting the field at 515 means an instance made that way still refers to today's numbers if something fills in its children and calls buildRef.

Not every number is the group's own. The amount names attr[1143] and attr[1002] as its observers, and the balance is only fetched while the indexed reference (2, 40, 7, 1) is truthy. Those lie far outside the run that starts at 515 and are probably form-wide results and a form-wide condition. Shifting them would point a second group at arbitrary attributes, so they remain absolute, and I say so in the header comment.

The comments explain the rules with numbers such as attr[517], and read on their own they would be false for a group elsewhere. Rewriting all of them would bury the useful part, and the numbers are handy when comparing with the page. The header states that they are those of a group at index 515, and each local carries its number at that index, so the explanations stay true and can be matched to the names.

An index too close to the end of the array is the new edge case. The group reads up to eleven steps beyond its index, so an array of length 711 is long enough for index 699 but not for 700, where the lookup of buttonAttr fails with the ordinary array bounds exception. That happens before any wiring of this group, which is clearer than half a group being connected. Two groups less than twelve apart would overlap, and keeping them apart remains the page's responsibility.

Two things should be checked before a page really places a second group. The currency field and the button now receive shifted indexes, but whether their own classes work entirely from what they are given still has to be confirmed. The children also keep the same name keys, which is probably fine because each sits under its own group. If the base class turns out to be serializable, the new field also changes the class's default serial version, so I would check that no instances are stored.

A test should build the group at 515 and verify that the amount, list, balance and flags are wired on 517 to 524, and that attr[526] starts as nothing. A second test should place one group at 515 and another at 700 on a sufficiently large form, choose accounts in the second, and check that attr[705] and attr[702] change while attr[520] and attr[517] do not. Locking the amount at 702 should empty only the list at 705. Finally, both amounts should still name 1143 and 1002 as observers, so that the shared part is pinned down as deliberately as the shifted one.

@@ -1,6 +1,9 @@
 /*
  * Connects one form group, with a currency-with-account-list field and a button as children, to
- * the form attributes 517 to 524 and attr[526]. In buildRef a "Button" handler asks
+ * the form attributes that follow its index. The numbers in the comments of this file are those
+ * of a group at index 515: attributes 517 to 524 and attr[526]. At another index they shift with
+ * it, while attr[1143], attr[1002] and the indexed reference (2, 40, 7, 1) are form-wide and the
+ * same for every group. In buildRef a "Button" handler asks
  * GetSaldobalansList for a new account list for attr[520] and a sign flag for attr[523].
  * attr[517], the shown amount, is the kept value attr[524] while the list is empty and otherwise
  * the balance attr[521], negated when attr[523] is set. attr[521] calls GetSaldoFromKontoList
@@ -41,6 +44,11 @@
 public class Group__BFNODK02__sid1__Group44
     extends Group
 {
+    // Index of this group on the form. What belongs to the group sits at fixed distances after
+    // it: 1 the currency field, 2 to 9 the attributes of the amount logic, 10 the button and
+    // 11 the last attribute.
+    private int firstIndex = 515;
+
     public Group__BFNODK02__sid1__Group44() {
     }
 
@@ -57,8 +65,9 @@
 
        	// Currency field first, button second; buildRef builds them in this order.
        	subNode = new Section[2];
-				subNode[0] = new Field__CurrencyWithAccountList(formRoot, this, Cache.PageFieldKeys.fieldKey40, 516, 0);
-				subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.PageFieldKeys.fieldKey150, 525);
+				firstIndex = index;
+				subNode[0] = new Field__CurrencyWithAccountList(formRoot, this, Cache.PageFieldKeys.fieldKey40, index + 1, 0);
+				subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.PageFieldKeys.fieldKey150, index + 10);
     }
 
     public final void buildRef() {
@@ -74,6 +83,17 @@
         for (int i = 0; i < subNode.length; i++) { 
             subNode[i].buildRef();
         }
+
+        // The group's own attributes, each with its number in a group at index 515.
+        Attr amount = attr[firstIndex + 2];       // attr[517]
+        Attr listEmpty = attr[firstIndex + 3];    // attr[518]
+        Attr balanceStale = attr[firstIndex + 4]; // attr[519]
+        Attr accountList = attr[firstIndex + 5];  // attr[520]
+        Attr balance = attr[firstIndex + 6];      // attr[521]
+        Attr savedBalance = attr[firstIndex + 7]; // attr[522]
+        Attr negate = attr[firstIndex + 8];       // attr[523]
+        Attr keptAmount = attr[firstIndex + 9];   // attr[524]
+        Attr buttonAttr = attr[firstIndex + 11];  // attr[526]
 
         // Three locals come from GetSaldobalansList(attr[520], 1, 1, 1); a truthy local 0 stores
         // local 1 in attr[520], resets attr[517] to 0 with the true flag and stores local 2 in
@@ -86,7 +106,7 @@
 					3,
 					new ExprExtFun(
 						"GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] { 
-							new VariableAttr(attr[520]), 
+							new VariableAttr(accountList), 
 							ValueInt.New(1), 
 							ValueInt.New(1), 
 							ValueInt.New(1)
@@ -96,13 +116,13 @@
 					), 
 	new ActionList(new Expr[] {	
 			new ExprIf(new VariableLocal(0), new ActionList(new Expr[] {
-							new ActionAssign(attr[520], 
+							new ActionAssign(accountList, 
 								new VariableLocal(1), false
 							),
-							new ActionAssign(attr[517], 
+							new ActionAssign(amount, 
 								ValueInt.New(0), true
 							),
-							new ActionAssign(attr[523], 
+							new ActionAssign(negate, 
 								new VariableLocal(2), false
 							)
 						}						
@@ -115,141 +135,142 @@
         // First match wins: attr[524] while attr[518] holds; nothing for an empty list, the 0 in
         // the OR changing nothing; then attr[521], or its negation under attr[523], so a balance
         // of 80 with the flag set shows -80.
-        attr[517].setExpr(
-                new ExprIf(new VariableAttr(attr[518]), 
-										new VariableAttr(attr[524]), 
+        amount.setExpr(
+                new ExprIf(new VariableAttr(listEmpty), 
+										new VariableAttr(keptAmount), 
 										new ExprIf(
 											new ExprOrBool(
 												ValueInt.New(0), 
 												new ExprEmpty(
-													new VariableAttr(attr[520])
+													new VariableAttr(accountList)
 												)
 											), 
 											ValueNothing.valueNothing, 
 											new ExprIf(
-												new VariableAttr(attr[523]), 
+												new VariableAttr(negate), 
 												new ExprUminusDouble(
-													new VariableAttr(attr[521])), 
-												new VariableAttr(attr[521]
+													new VariableAttr(balance)), 
+												new VariableAttr(balance
 													)
 												)
 											)
 										));
         // No decimals for the displayed amount.
-        attr[517].setDecimals(0);
+        amount.setDecimals(0);
         // Both steps run under the constant condition 1: a locked attr[517] empties the list and
         // sets attr[522] and attr[523] to 0, else exprArr18 runs; then attr[524] takes attr[517]
         // for an empty list and nothing otherwise.
-        attr[517].setRestriction(
+        amount.setRestriction(
 			new Restriction(
 				ValueInt.New(1), 
 			new Expr[] { 
 				new ExprIf(
-					new ExprIsLocked(new VariableAttr(attr[517])), 
+					new ExprIsLocked(new VariableAttr(amount)), 
 					new ActionList(new Expr[] { 
-						new ActionAssign(attr[520], 
+						new ActionAssign(accountList, 
 							new ExprList(new Expr[0]), false
 						), 
-							new ActionAssign(attr[522], 
+							new ActionAssign(savedBalance, 
 							ValueInt.New(0), true
 						), 
-						new ActionAssign(attr[523], ValueInt.New(0), true)
+						new ActionAssign(negate, ValueInt.New(0), true)
 					}), new ActionList(Cache.PageFieldKeys.exprArr18)), 
 						new ExprIf(
 							new ExprOrBool(
-								new VariableAttr(attr[518]), 
+								new VariableAttr(listEmpty), 
 							new ExprOrBool(
 								ValueInt.New(0), 
-								new ExprEmpty(new VariableAttr(attr[520]))
+								new ExprEmpty(new VariableAttr(accountList))
 						)), 
 						new ActionList(new Expr[] { 
-							new ActionAssign(attr[524], 
-							new VariableAttr(attr[517]), false
+							new ActionAssign(keptAmount, 
+							new VariableAttr(amount), false
 						)}
 					), new ActionList(new Expr[] { 
-						new ActionAssign(attr[524], 
+						new ActionAssign(keptAmount, 
 							ValueNothing.valueNothing, false
 						)
 					})
 				)
 			}));
-        attr[517].setObserver(new AttrRef[] { attr[1143], attr[1002]});
+        // These two observers are form-wide and do not shift with the group's index.
+        amount.setObserver(new AttrRef[] { attr[1143], attr[1002]});
         // True when attr[520] holds no entries.
-        attr[518].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[520]))));
+        listEmpty.setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(accountList))));
         // For a non-empty list attr[517] is reset to 0; for an empty one exprArr18 runs.
-        attr[518].setRestriction(
+        listEmpty.setRestriction(
 			new Restriction(
 				ValueInt.New(1), 
 				new Expr[] {
 					new ExprIf(
-						new ExprNot(new VariableAttr(attr[518])), 
+						new ExprNot(new VariableAttr(listEmpty)), 
 						new ActionList(new Expr[] { 
-							new ActionAssign(attr[517], 
+							new ActionAssign(amount, 
 							ValueInt.New(0), true)
 						}), new ActionList(Cache.PageFieldKeys.exprArr18))
 					}));
-        attr[518].setObserver(attr[517]);
+        listEmpty.setObserver(amount);
         // Recompute flag for attr[521], initially 0.
-        attr[519].setExpr(0);
-        attr[519].setObserver(new AttrRef[]{ attr[521] });
-        attr[520].setExpr(new ExprList(new Expr[0]));
+        balanceStale.setExpr(0);
+        balanceStale.setObserver(new AttrRef[]{ balance });
+        accountList.setExpr(new ExprList(new Expr[0]));
         // The list's restriction raises attr[519] to 1, marking the balance for recomputation.
-        attr[520].setRestriction(
+        accountList.setRestriction(
 			new Restriction(
 				ValueInt.New(1), 
 				new Expr[] {
-					new ActionAssign(attr[519], ValueInt.New(1), false)
+					new ActionAssign(balanceStale, ValueInt.New(1), false)
 				}));
         // attr[521], attr[518] and attr[517] each depend on attr[520] and are passed as its
         // observers.
-        attr[520].setObserver(new AttrRef[] { attr[521], attr[518], attr[517]});
+        accountList.setObserver(new AttrRef[] { balance, listEmpty, amount});
         // GetSaldoFromKontoList(attr[520], 0) is called only while attr[519] and the indexed
         // reference (2, 40, 7, 1) are both truthy; otherwise the saved attr[522] is returned.
-        attr[521].setExpr(
+        balance.setExpr(
 			new ExprIf(
 				new ExprAndBool(
-					new VariableAttr(attr[519]),
+					new VariableAttr(balanceStale),
 					new VariableAttr(
 						new AttrRefWithIndex(
 							2, 40, 7, ValueInt.valueInt1))
 								), new ExprExtFun(
 										"GetSaldoFromKontoList", 
 					Type.typeCurrency, new Expr[] { 
-						new VariableAttr(attr[520]), 
+						new VariableAttr(accountList), 
 						ValueInt.valueInt0
 					}, 
 					Cache.AccountingReportStrings.CodeIntArrayType), 
-					new VariableAttr(attr[522])
+					new VariableAttr(savedBalance)
 				)
 			);
         // Same condition: attr[519] is lowered and attr[521] saved into attr[522], so later reads
         // reuse that value until the list's restriction raises the flag again.
-        attr[521].setRestriction(
+        balance.setRestriction(
 			new Restriction(
 				new ExprAndBool(
-					new VariableAttr(attr[519]),
+					new VariableAttr(balanceStale),
 					new VariableAttr(
 						new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
 								),
 					new Expr[] { 
-						new ActionAssign(attr[519], 
+						new ActionAssign(balanceStale, 
 							ValueInt.New(0), false), 
-							new ActionAssign(attr[522], 
-							new VariableAttr(attr[521]), false
+							new ActionAssign(savedBalance, 
+							new VariableAttr(balance), false
 						)
 					}));
-        attr[521].setObserver(new AttrRef[] { attr[517]});
+        balance.setObserver(new AttrRef[] { amount});
         // Nothing initially; with attr[519] at 0 the balance stays nothing until a value is saved.
-        attr[522].setExpr(ValueNothing.valueNothing);
-        attr[522].setObserver(attr[521]);
+        savedBalance.setExpr(ValueNothing.valueNothing);
+        savedBalance.setObserver(balance);
         // Starting at 0 leaves the balance unnegated until the handler writes local 2.
-        attr[523].setExpr(0);
-        attr[523].setObserver(attr[517]);
+        negate.setExpr(0);
+        negate.setObserver(amount);
         // The kept value shown in attr[517] while the list is empty.
-        attr[524].setExpr(ValueNothing.valueNothing);
-        attr[524].setObserver(attr[517]);
+        keptAmount.setExpr(ValueNothing.valueNothing);
+        keptAmount.setObserver(amount);
         // attr[526] is set to nothing and gets no observers here.
-        attr[526].setExpr(
+        buttonAttr.setExpr(
             ValueNothing.valueNothing);
     }
 
